The quick column rename sheet closes the moment Save is pressed, before anything is sent. If one rename is refused or the network drops partway through, the user sees only the generic problem toast. Every title they typed that was not yet saved is gone, and there is no hint about which column failed. The sheet should stay open and locked while saving and close only when every rename succeeds. After a failure it should come back with the failed field marked and the unsaved entries intact, so pressing Save again retries just those. Titles already saved must still reach the screen after each attempt, including when the server asks for a new login.

Today the confirm handler in showSheet collects the changed, non-empty titles into two parallel lists, changedColumns and newTitles. If none of them fails the length or allowed-character check, it calls dialog.dismiss() and then starts renameNext at index 0 with a fresh LinkedHashMap. The comment right above that dismiss admits the consequence: later failures are reported only by toast. renameNext posts one field_name request per column. On a refusal or a VolleyError it calls finish with allSaved false, which shows the shared problem toast and hands the partial map to the callback.

The weakness comes from the order of events. The sheet is gone before the first request leaves, and the EditText views that held the user's entries go with it. When the chain stops at column k, the entries for k and every column after it are simply lost. The only way back is to reopen the sheet, which reloads the titles from the server, and then retype. The toast does not say which column was refused either. On a flaky connection this makes renaming three or four columns at once needlessly fragile.

Here is a concrete case. The user changes customizable_two to "Colour", customizable_four to "Size" and customizable_five to "Brand", and the server refuses "Size". Under the present lines the sheet closes on Save. "Colour" is saved and the problem toast shows. The callback receives {customizable_two: "Colour"}, and "Size" and "Brand" exist nowhere any more. Under the new lines the sheet stays up but locked during the chain, with the loader shown above it. After the refusal the sheet unlocks and the customizable_four field carries an error mark with the problem text and takes focus. The "Brand" entry is still in its field, the problem toast shows, and the callback again receives {customizable_two: "Colour"}. Pressing Save a second time sends only "Size" and "Brand", because the customizable_two field now matches its stored title.

That last point already follows from code that exists. On each accepted reply renameNext calls column.setTitle(title) on the same TableTitles object that the sheet compares against. So on a second press, oldTitle for customizable_two is "Colour", the trimmed field text is "Colour", and the column counts as unchanged. I only need to keep the hint in step too, since the field comment promises the title also stays as the hint. The success branch therefore sets the saved title as that field's hint.

Carrying all this state through the recursive renameNext calls with loose parameters would push its signature to ten arguments. Those would be the activity, the dialog, the binding, all fields, three parallel lists, the index, the map and the callback. I prefer a small private RenameSession holder created once per press of Save. It keeps the three per-change lists (columns, titles and the matching EditText fields), which grow together so index k of each belongs to one column. It also keeps the sheet's dialog, binding and full field list for locking and unlocking, and the insertion-ordered map of titles saved by this press. renameNext then takes the session and an index. finish takes the session and the field that failed, with null meaning everything was saved. Nothing outside the class sees any of this, since renameNext and finish are private.

I considered simply not dismissing and leaving the sheet interactive during the chain. That is unsafe. A second tap on Save while requests are in flight would start a second chain over the same columns. Close could also drop the sheet in the middle of the chain. The transparent loader probably blocks touches already, but I do not want correctness to rest on that. So a small setSheetEnabled helper disables the confirm and close views and every field while saving and re-enables them after a failure. setEnabled exists on every View, and the binding's confirm and close views already take click listeners, so this needs no new import.

The validation path stays as it is. The length and symbol checks still return before anything is sent, with the same warning toasts, so a bad entry still keeps the sheet open with nothing saved. The one addition in that loop is clearing any error mark a field got from an earlier failed attempt, done at the top of each iteration. Otherwise a field whose rename failed and was then saved on a retry would keep a stale mark if a later column failed. When nothing changed, the sheet closes exactly as before and nothing is sent.

The relogin branch needs a decision now that the sheet stays open. Before, the sheet was already gone, the chain silently stopped, and titles saved earlier in that chain never reached the callback even though the server had stored them. Leaving a locked sheet behind while the shared relogin flow takes over would be worse. So that branch dismisses the sheet, reports any titles saved so far through the callback, and then calls ConnectionRequest.handleRelogin. Callers notice this as an extra callback in a case that used to give none. Both callers pass applyRenamedColumnTitles, which already takes a partial map from the failure path, so the same handling fits.

The callback contract changes in one visible way. It was effectively called at most once per opened sheet. Now a sheet that fails and is retried can call it once per attempt, each time only with the titles that attempt saved, and never with an empty map. The interface comment, the open comment and the header comment describe the old single call, so all three are rewritten to match. The comment inside the confirm handler that speaks of the dialog closing before any request goes away with the line it describes.

Order within finish stays as it was: toast first, then the callback. On full success the sheet is dismissed before the success toast. On failure the sheet is unlocked, the failed field is marked and focused, and then the problem toast shows. A network error and a refusal take the same path and both point at the field of the column whose request was in flight.

Edge cases. If the very first rename fails, the map is empty, the callback is not called, and all entries remain for a retry, matching the existing rule that an empty map is never reported. If the user closes the sheet after a failure, the unsaved entries are discarded as before, and the screen has already been told about whatever was saved. The request bodies, the action names and the TITLE_ID_KEY and ENTERED_TITLE_KEY fields do not change, so the server sees exactly what it sees today.

A test should pin down several things. A full success dismisses the sheet and reports every title in field order. A refusal at the second of three changes leaves the sheet showing and enabled, sets an error only on the second field, and reports only the first title. A second Save in that state sends exactly the second and third titles, not the first. A relogin reply dismisses the sheet and reports the titles saved before it. And while a chain runs, the confirm and close views are disabled.

@@ -2,10 +2,13 @@
  * Lets the user retitle the customizable product columns in a dialog and reports the saved titles
  * back by column key. open sends load_field_names and keeps only the rows that columnKey maps and
  * the server marks hidable, then showSheet builds one field per row. Confirm checks every changed
- * field before anything is sent. renameNext then posts one rename at a time, starting the next
- * from each success reply. finish shows the outcome toast and calls the callback once with the map
- * built along the way. Every request starts from FormatValue.getStandardJson, and saved titles are
- * also written back into the same TableTitles objects.
+ * field before anything is sent and then locks the sheet while renameNext posts one rename at a
+ * time, starting the next from each success reply. finish closes the sheet when every rename was
+ * saved; otherwise it unlocks the sheet, marks the field that was not saved and leaves the other
+ * entries in place so Save can be pressed again. Each save attempt that saved something calls the
+ * callback once with the map built along the way. Every request starts from
+ * FormatValue.getStandardJson, and saved titles are also written back into the same TableTitles
+ * objects.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -42,10 +45,39 @@
 
     /**
      * Receives column key to new title, in the order the renames were sent; the map always has at
-     * least one entry when this is called.
+     * least one entry when this is called. It is called once for every save attempt that saved at
+     * least one title, so a sheet that is saved again after a failure can call it more than once,
+     * each time with only the titles saved by that attempt.
      */
     public interface OnColumnTitlesRenamed {
         void onRenamed(Map<String, String> renamedTitles);
+    }
+
+    /**
+     * One press of Save on an open sheet. columns, titles and fields hold only the changed
+     * columns, in field order, and grow together, so index k of each belongs to the same column;
+     * allFields holds every field of the sheet so it can be locked and unlocked as a whole.
+     * renamed collects the titles saved by this press only.
+     */
+    private static final class RenameSession {
+        final Activity activity;
+        final Dialog dialog;
+        final SheetQuickRenameColumnsBinding binding;
+        final List<EditText> allFields;
+        final OnColumnTitlesRenamed onColumnTitlesRenamed;
+        final List<TableTitles> columns = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        final List<EditText> fields = new ArrayList<>();
+        final Map<String, String> renamed = new LinkedHashMap<>();
+
+        RenameSession(Activity activity, Dialog dialog, SheetQuickRenameColumnsBinding binding, List<EditText> allFields,
+                      OnColumnTitlesRenamed onColumnTitlesRenamed) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.binding = binding;
+            this.allFields = allFields;
+            this.onColumnTitlesRenamed = onColumnTitlesRenamed;
+        }
     }
 
     private QuickRenameColumnTitles() {
@@ -85,7 +117,8 @@
 
     /**
      * Loads the titles and opens the sheet. The callback gets only the titles the server saved;
-     * it is not called when nothing was renamed.
+     * it is not called when nothing was renamed. A failed save keeps the sheet open with the
+     * unsaved entries, so the callback can be called again when the user saves once more.
      */
     public static void open(Activity activity, OnColumnTitlesRenamed onColumnTitlesRenamed) {
         // The standard request body is extended with the action; a JSONException from put with a
@@ -147,6 +180,18 @@
         return TableTitles.RENAMEABLE_COLUMN_KEYS[index];
     }
 
+    /**
+     * Locks or unlocks the sheet. While renames are being sent nothing can be typed, Save cannot
+     * start a second chain and Close cannot drop the sheet halfway through.
+     */
+    private static void setSheetEnabled(SheetQuickRenameColumnsBinding binding, List<EditText> fields, boolean enabled) {
+        binding.quickRenameConfirm.setEnabled(enabled);
+        binding.quickRenameClose.setEnabled(enabled);
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+    }
+
     private static void showSheet(Activity activity, List<TableTitles> columns, OnColumnTitlesRenamed onColumnTitlesRenamed) {
         // Inflated without a parent because the dialog below hosts its root view.
         SheetQuickRenameColumnsBinding binding = SheetQuickRenameColumnsBinding.inflate(activity.getLayoutInflater());
@@ -178,9 +223,11 @@
         binding.quickRenameConfirm.setOnClickListener(v -> {
             // Only changed, non-empty titles are sent. Every changed title is checked before
             // anything is sent, so a bad one keeps the sheet open with nothing saved.
-            List<TableTitles> changedColumns = new ArrayList<>();
-            List<String> newTitles = new ArrayList<>();
+            RenameSession session = new RenameSession(activity, dialog, binding, fields, onColumnTitlesRenamed);
             for (int i = 0; i < columns.size(); i++) {
+                // A mark left on this field by an earlier failed save is cleared; the field is
+                // checked again below like any other.
+                fields.get(i).setError(null);
                 // Both sides are trimmed before comparing, so adding only spaces around a title
                 // counts as unchanged, and an emptied field keeps the old title instead of
                 // clearing it.
@@ -203,36 +250,40 @@
                             ToastDisplayFn.WARNING_MSG).displayToastShort();
                     return;
                 }
-                // Both lists grow together, so changedColumns.get(k) always goes with
-                // newTitles.get(k) in renameNext.
-                changedColumns.add(columns.get(i));
-                newTitles.add(newTitle);
+                // The three session lists grow together, so index k of each belongs to the same
+                // column in renameNext.
+                session.columns.add(columns.get(i));
+                session.titles.add(newTitle);
+                session.fields.add(fields.get(i));
             }
-            // The dialog closes before any request, so later failures are reported only by toast.
-            dialog.dismiss();
-            if (!changedColumns.isEmpty()) {
-                // The chain starts at index 0 with an insertion-ordered map, so the callback sees
-                // titles in the order the fields appear.
-                renameNext(activity, changedColumns, newTitles, 0, new LinkedHashMap<>(), onColumnTitlesRenamed);
+            if (session.columns.isEmpty()) {
+                // Nothing changed: the sheet just closes and nothing is sent.
+                dialog.dismiss();
+                return;
             }
+            // The sheet stays open but locked while the renames run, so a failure can hand the
+            // unsaved entries back to the user. The chain starts at index 0 with the session's
+            // insertion-ordered map, so the callback sees titles in the order the fields appear.
+            setSheetEnabled(binding, fields, false);
+            renameNext(session, 0);
         });
         dialog.show();
     }
 
     /**
-     * Sends the renames one after another. A refused or failed one ends the chain; the titles
-     * saved before it are still reported.
-     */
-    private static void renameNext(Activity activity, List<TableTitles> columns, List<String> titles, int index,
-                                   Map<String, String> renamed, OnColumnTitlesRenamed onColumnTitlesRenamed) {
-        // Base case: every rename was accepted, so finish reports full success along with all
-        // titles.
-        if (index >= columns.size()) {
-            finish(activity, renamed, onColumnTitlesRenamed, true);
+     * Sends the renames one after another. A refused or failed one ends the chain and hands the
+     * sheet back with that field marked; the titles saved before it are still reported.
+     */
+    private static void renameNext(RenameSession session, int index) {
+        Activity activity = session.activity;
+        // Base case: every rename was accepted, so finish closes the sheet and reports full
+        // success along with all titles.
+        if (index >= session.columns.size()) {
+            finish(session, null);
             return;
         }
-        TableTitles column = columns.get(index);
-        String title = titles.get(index);
+        TableTitles column = session.columns.get(index);
+        String title = session.titles.get(index);
         // Each step builds its own request with this column's title id and its trimmed new title.
         JSONObject jsonObject = FormatValue.getStandardJson(activity);
         try {
@@ -257,17 +308,24 @@
                     // The in-memory title changes only after the server accepts it, so the list
                     // keeps matching the saved state.
                     column.setTitle(title);
+                    // The hint follows the saved title too, so a later Save sees this field as
+                    // unchanged and does not send it again.
+                    session.fields.get(index).setHint(title);
                     // columnKey is not null here, since open kept only rows it maps.
-                    renamed.put(columnKey(column), title);
-                    renameNext(activity, columns, titles, index + 1, renamed, onColumnTitlesRenamed);
+                    session.renamed.put(columnKey(column), title);
+                    renameNext(session, index + 1);
                 } else if (response.has("relogin")) {
-                    // A relogin reply hands over to the shared relogin flow and ends the chain
-                    // here; finish is not reached.
+                    // A relogin reply closes the sheet, still reports the titles saved before it
+                    // and hands over to the shared relogin flow; finish is not reached.
+                    session.dialog.dismiss();
+                    if (!session.renamed.isEmpty()) {
+                        session.onColumnTitlesRenamed.onRenamed(session.renamed);
+                    }
                     ConnectionRequest.handleRelogin(activity);
                 } else {
-                    // Any other refusal stops at this column: later columns are never sent, and
-                    // the ones saved before it are still reported.
-                    finish(activity, renamed, onColumnTitlesRenamed, false);
+                    // Any other refusal stops at this column: later columns are not sent, their
+                    // entries stay in the sheet, and the ones saved before it are still reported.
+                    finish(session, session.fields.get(index));
                 }
             }
 
@@ -275,22 +333,33 @@
             public void onFailureFn(VolleyError error) {
                 loader.dismiss();
                 // Network errors end the chain the same way as a refusal.
-                finish(activity, renamed, onColumnTitlesRenamed, false);
+                finish(session, session.fields.get(index));
             }
         });
     }
 
-    private static void finish(Activity activity, Map<String, String> renamed, OnColumnTitlesRenamed onColumnTitlesRenamed,
-                               boolean allSaved) {
-        if (allSaved) {
+    /**
+     * Ends one save attempt. failedField is null when every rename was saved; otherwise it is the
+     * field whose rename was refused or failed.
+     */
+    private static void finish(RenameSession session, EditText failedField) {
+        Activity activity = session.activity;
+        if (failedField == null) {
+            // Everything was saved, so the sheet has done its job.
+            session.dialog.dismiss();
             new ToastDisplayFn(activity, activity.getString(R.string.update_success), ToastDisplayFn.SUCCESS_MSG).displayToastShort();
         } else {
+            // The sheet comes back with every unsaved entry as typed and the failed field marked,
+            // so pressing Save again sends only what is still different from the saved titles.
+            setSheetEnabled(session.binding, session.allFields, true);
+            failedField.setError(activity.getString(R.string.problem));
+            failedField.requestFocus();
             showProblem(activity);
         }
         // Partial success still reaches the callback: if two of three renames were saved, it gets
-        // those two right after the problem toast.
-        if (!renamed.isEmpty()) {
-            onColumnTitlesRenamed.onRenamed(renamed);
+        // those two right after the problem toast, and a later attempt reports only its own.
+        if (!session.renamed.isEmpty()) {
+            session.onColumnTitlesRenamed.onRenamed(session.renamed);
         }
     }
 
